When the server leaves a key out of a live-session payload, the parsed object contradicts its own Kotlin type. In chat messages, stored chat messages, chat-status messages and participant events, a missing text field becomes null although it is declared non-null, so the failure appears later, far from the parsing. A missing userType is worse: it reads as 0, the tutor's value, so a student can pass for the tutor. Omitted text should read as empty, and an omitted userType should read as a student. Payloads that carry every key must parse as they do today, and existing callers must compile unchanged.

Events, LiveSessionSocketCommonMessage, SocketMessageDetails, ChatUserInfo and SendNewMessage all declare constructor parameters without defaults, so none of them has a no-argument constructor. When Gson meets such a class it allocates the object without running any constructor and then fills only the fields whose keys are in the JSON. Every other field holds the JVM's zero value, which is null for a reference and 0 or false for a primitive. Kotlin's non-null types are never checked on that path.

Two different faults follow. The first is that a property such as userName: String can hold null, and the null is noticed only later, for example when some Kotlin function with a non-null parameter receives it. The second makes no noise at all: userType is an Int, so a missing key reads as 0. The HMS room passes 0 for the host and 1 for everyone else when it builds a "DISCONNECTED" event, so 0 is a real value that means tutor. Chat messages probably use the same numbering, since userType has the same name and type there.

Take a chat message whose details are {"_conversationId":"s1","userId":7,"messageText":"hi"}. With the present declarations userName is null and userType is 0, so the message seems to come from a nameless tutor. With the new ones userName is "" and userType is 1, while userId is still 7 and get_conversationId() still returns "s1". In the same way, an event {"userId":"7","event":"93","eventType":93} has a null name and connectionID and userType 0 today. It will have empty strings for both and userType 1.

The remedy I choose is to give every primary constructor parameter of these classes a default. On the JVM, Kotlin then also generates a no-argument constructor, Gson calls it, and the fields without a key keep their defaults. This fits the file because it needs no parser configuration and works for any Gson instance that reads these classes. It is also compatible with callers: parameter names, order and types stay the same, so positional and named calls both still compile, and the longer SendNewMessage constructor still delegates with the same four arguments.

Making the text properties nullable would describe the present behaviour honestly, but every reader that treats them as String would stop compiling. Checks in an init block would not help either, because Gson does not run constructors for these classes as they stand. A custom type adapter would work, but it would have to be registered wherever a Gson instance is created, and the payload rules would move away from the payload classes. The cost of defaults is that Events() becomes legal Kotlin. I accept that, because code in the app that builds these objects has real values to pass.

For most fields the default should equal what an absent key already gives, so that only the faults change. Nullable fields default to null, userId in SocketMessageDetails, eventType and value default to 0, and isAllowed defaults to false. The chat handler compares get_conversationId() with the session id and userId with the user's own id, and both comparisons see the same values as before. Only the non-null strings, userType and the user of a stored message get something new. I name the student value in a constant, because a bare 1 beside the other defaults would look arbitrary.

Some limits remain. A key that is present with an explicit JSON null still overwrites a String default, because Gson assigns null to reference fields; for the primitive userType it skips the null, so the default stays. An omitted event becomes "", which still cannot be parsed as a number, just as null cannot. An omitted sent_at also becomes "", so whatever formats that time still has to be checked for empty input. I leave messageDetails in LiveSessionSocketMessage required, because a message without details has nothing to display.

The arrangement is fragile in one way. If someone later adds a single parameter without a default, the no-argument constructor disappears and the whole class quietly returns to null and 0. Nothing in the compiler warns about that, so the comment at the top of the file has to explain why the defaults are there.

Tests should parse {} into each of the five classes and assert that the strings are empty, that userType is 1 in Events and SocketMessageDetails, and that a stored message has a user with id 0 and an empty name. A payload with "userType":0 must still give 0, so that real tutors are not turned into students. A fully populated payload should give exactly its own values, including the one read from _conversationId.

@@ -2,7 +2,18 @@
 
 import com.google.gson.annotations.SerializedName
 
-/* The payloads of the live session's socket, as the server sends and the app emits them. */
+/*
+ * The payloads of the live session's socket, as the server sends and the app emits them.
+ *
+ * Gson runs no constructor for a class that lacks a no-argument one, so a key the server leaves
+ * out would read as null or 0, whatever the Kotlin type says. The chat and event payloads give
+ * every constructor parameter a default for that reason: Kotlin then generates the no-argument
+ * constructor, and a missing key keeps its default. One parameter without a default undoes this
+ * for its whole class.
+ */
+
+/** The userType of a student. A tutor is 0, which is also what an unset Int reads as. */
+private const val USER_TYPE_STUDENT = 1
 
 data class ClassEnded(val sessionId: String?, val expected: Boolean)
 
@@ -21,14 +32,14 @@
 
 /** A student or tutor event (hand raise 93, permission 102, audio 108, video 106, chat 98, leave 155…). */
 data class Events(
-    val userId: String,
-    val sessionId: String?,
-    val event: String,
-    val eventType: Int,
-    val isAllowed: Boolean,
-    val userType: Int,
-    val name: String,
-    val connectionID: String
+    val userId: String = "",
+    val sessionId: String? = null,
+    val event: String = "",
+    val eventType: Int = 0,
+    val isAllowed: Boolean = false,
+    val userType: Int = USER_TYPE_STUDENT,
+    val name: String = "",
+    val connectionID: String = ""
 )
 
 data class JoinSession(
@@ -42,7 +53,7 @@
 
 data class LiveConversationDetails(val audioEnabled: Int?, val videoEnabled: Int?, val studentChatStatus: Int?)
 
-data class LiveSessionSocketCommonMessage(val value: Int, val messageId: String, val conversationId: String)
+data class LiveSessionSocketCommonMessage(val value: Int = 0, val messageId: String = "", val conversationId: String = "")
 
 data class EmitMessageDetails(val userType: Int, val messageText: String)
 
@@ -58,21 +69,26 @@
 data class LiveSessionSocketMessage(val messageDetails: SocketMessageDetails)
 
 class SocketMessageDetails(
-    @SerializedName("_conversationId") private val conversationId: String?,
-    val userId: Int,
-    val userName: String,
-    val userType: Int,
-    val userImageUrl: String?,
-    val messageText: String,
-    val messageTime: String?
+    @SerializedName("_conversationId") private val conversationId: String? = null,
+    val userId: Int = 0,
+    val userName: String = "",
+    val userType: Int = USER_TYPE_STUDENT,
+    val userImageUrl: String? = null,
+    val messageText: String = "",
+    val messageTime: String? = null
 ) {
     fun get_conversationId(): String? = conversationId
 }
 
-data class ChatUserInfo(val id: Int, val name: String, val imageUrl: String?)
+data class ChatUserInfo(val id: Int = 0, val name: String = "", val imageUrl: String? = null)
 
 /** A stored chat message of the session (chat_msgs, update_chat). */
-data class SendNewMessage(val sessionId: String?, val user: ChatUserInfo, val message: String, val sent_at: String) {
+data class SendNewMessage(
+    val sessionId: String? = null,
+    val user: ChatUserInfo = ChatUserInfo(),
+    val message: String = "",
+    val sent_at: String = ""
+) {
     /** A new message as the HMS class manager builds it (sender's id and connection are not sent). */
     constructor(userId: String, sessionId: String?, message: String, user: ChatUserInfo, sent_at: String, connectionId: String, isAllowed: Boolean) :
         this(sessionId, user, message, sent_at)
